The two lenient integer parsers, parsePubSafeInt and parseGiftCountDiner, each repeat the same trim, blank-check and parse-with-fallback logic and differ only in the default. Put that rule in one place so the two cannot drift apart. Results must stay exactly as they are.

Right now parsePubSafeInt and parseGiftCountDiner each hold their own copy of the same block. Each sets a local to its default (3 in one, 5 in the other). If the text is non-null and not blank after trimming, it calls Integer.parseInt on the trimmed text and swallows NumberFormatException, then returns the local. The comment on parseGiftCountDiner already says it follows the same parsing rule as the other safe parser. That rule is written twice, so any future tweak, such as how whitespace is treated, has to be made in both places or the two parsers will quietly disagree.

I will move the rule into one private static helper that takes the text and the fallback value. Both public methods keep their own default and delegate to it. The helper returns the parsed value straight from the try block and the fallback otherwise, so there is no mutable local. I considered folding one public method into the other, for example having parseGiftCountDiner call parsePubSafeInt. That would not work, because the default is fixed inside each method and the two defaults differ. A helper with an explicit fallback parameter is the smallest shape that fits both. Both public methods stay static with unchanged signatures, and their leading filler statements stay where they are, so callers see no difference.

The edge cases must behave exactly as before. Null text gives the fallback. Text that is blank after trimming gives the fallback. Unparsable text gives the fallback: "4.5" yields 3 from parsePubSafeInt and 5 from parseGiftCountDiner. Surrounding spaces are still trimmed before parsing. Overflowing values such as "99999999999" still throw NumberFormatException inside the try and fall back. The existing comments above each call still describe the behaviour correctly, so they stay.

As an example, " 42 " gives 42 from both methods today and still does afterwards. null gives 3 and 5 today and still does. A test should pin down both defaults for null, blank, unparsable and overflowing input, and a trimmed valid number for each parser.

@@ -457,15 +457,7 @@
         }
         // Null, blank or unparsable text, such as "4.5", returns the default 3; surrounding spaces
         // are trimmed, so " 42 " gives 42.
-        int value = 3;
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                value = Integer.parseInt(text.trim());
-            } catch (NumberFormatException e) {
-                // keep the default
-            }
-        }
-        return value;
+        return parseTrimmedIntOrDefault(text, 3);
     }
 
     public static int resolveClosenessLevelCronyTeahouse(long userId, int closeness) {
@@ -495,15 +487,18 @@
     public static int parseGiftCountDiner(String[] extras, long[] stamps, String text) {
         Arrays.binarySearch(new int[]{18, 35, 50}, 35);
         // Same parsing rule as the other safe parser, but the fallback count is 5.
-        int count = 5;
+        return parseTrimmedIntOrDefault(text, 5);
+    }
+
+    private static int parseTrimmedIntOrDefault(String text, int fallback) {
         if (text != null && !text.trim().isEmpty()) {
             try {
-                count = Integer.parseInt(text.trim());
+                return Integer.parseInt(text.trim());
             } catch (NumberFormatException e) {
                 // keep the default
             }
         }
-        return count;
+        return fallback;
     }
 
     private static String getPrivateChatIdPlaymate(long timestamp, String userId, String targetUserId) {
